The colour helpers only accept packed ARGB numbers, so theme code ends up writing colours as raw decimal or hex literals, such as 4278913803L, that are hard to read and easy to get wrong. Nothing here lets a colour be given as the ordinary hex notation people copy from design tools: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' or "0x". The colour section should accept such strings, treat forms without alpha digits as opaque, and optionally override the alpha channel. Malformed strings should fail clearly rather than yield a wrong colour.

The colour members of this static bag all take a number that is already a packed ARGB value. `color`, `colorFromLong` and `toColor` take a long, and `colorFromInt` and `colorOf` take an int. Each one forwards to `ColorOps.fromArgb`. `lerp` blends two packed Compose colours. That works when the caller already holds a packed number, but theme code then has to spell colours out by hand. One theme passes `4278913803L` to `colorFromLong`. Another writes `0xFF9AA0A6L` and `0x40000000` directly. The decimal form tells a reader nothing. The hex forms are readable, but they only work if the writer remembers to include the alpha byte. Forget it and `0x5F6368` becomes a fully transparent colour without any complaint.

The missing piece is a way to give a colour the way it is normally written down: a hex string with an optional '#'. I want one entry point that takes "#RRGGBB" or "#AARRGGBB". It should also take the short CSS-style "#RGB" and "#ARGB" forms and a "0x" prefix, because those show up wherever colours are copied from. When the string carries no alpha digits, the colour is opaque. That is the behaviour people expect from "#5F6368", and it removes the transparent-by-accident trap described above.

I am adding this to the colour section of this class, not to a theme class. The class already serves as the shared home for colour construction, so a new entry point sits naturally next to `colorFromLong` and `colorOf`. I considered adding parsing to `ColorOps` instead, but I can only rely on its `fromArgb` and `lerp` here. Keeping the parsing in this file lets the new members end in exactly the same `ColorOps.fromArgb` call the existing ones use. The result is therefore the same packed Compose colour a caller would get from the numeric helpers.

The new public member is `colorFromHex(String)`. It parses the string into a packed ARGB long and hands that to `ColorOps.fromArgb`. `fromArgb` already accepts a long, because `colorFromLong` passes one today, so no new conversion path is involved. Parsing lives in a private `parseHexArgb`. It trims the input, strips a leading "#" or a "0x"/"0X", and then checks the digit count before reading any digit. Only 3, 4, 6 or 8 digits are accepted, and any other length throws `IllegalArgumentException` naming the original string. Checking the length first also means an over-long string never gets shifted into a long and overflows silently. Each character goes through `Character.digit(c, 16)`, and a negative result throws the same exception. That rejects "#GG0000" instead of producing some colour from partial digits.

Once the digits are read, the length decides the meaning. Eight digits are used as they stand. Six digits get the opaque alpha byte OR-ed in, and I keep that as a private `OPAQUE_ALPHA` constant of `0xFF000000L` so the intent is named. Three and four digits are short forms. A private `expandNibbles` doubles each nibble: "F80" becomes 0xFF8800 and "8F80" becomes 0x88FF8800. The three-digit case then also gets the opaque alpha. The expansion walks the nibbles from the most significant down, shifts the accumulator by eight each step, and ORs in `(nibble << 4) | nibble`.

The second public member is `colorFromHex(String, float alpha)`. A common case is a palette colour given as "#RRGGBB" that a theme wants at some opacity. Today that means doing the byte arithmetic by hand, which is exactly what this change is meant to remove. This overload parses the same way and then replaces the alpha channel through a private `replaceAlpha`. `replaceAlpha` clamps the fraction to 0.0F..1.0F, rounds `clamped * 255.0F` with `Math.round`, and combines that byte with the low 24 bits of the parsed value. The alpha digits in the string, if any, are discarded because the caller asked for a specific alpha. I put `replaceAlpha` next to `lerp` in the colour section, where the other colour arithmetic lives. The string parsing goes at the end of the class.

Here are some examples under the current lines. `colorFromLong(4278913803L)` forwards 4278913803 to `fromArgb`. That number is 0xFF000000 plus 723723, and 723723 is 0x0B0B0B, so the colour is an opaque near-black. Nothing in the call says so. Under the new lines, `colorFromHex("#0B0B0B")` reads six digits, gets 0x0B0B0B, ORs in 0xFF000000 and passes 0xFF0B0B0B to `fromArgb`, which is the same number. `colorFromHex("#40000000")` reads eight digits and passes 0x40000000, the same value `colorFromInt(0x40000000)` passes today, apart from the int/long overload of `fromArgb` it goes through.

The alpha overload works like this. `colorFromHex("#FF8800", 0.5f)` parses to 0xFFFF8800. `replaceAlpha` computes `Math.round(127.5f)`, which is 128 or 0x80, and keeps 0x00FF8800, giving 0x80FF8800. An alpha of 2.0f clamps to 1.0 and yields byte 255. An alpha of -1.0f clamps to 0. NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so it gives a transparent colour rather than throwing. That seems acceptable for a fraction argument.

Several edge cases need to be decided. Surrounding whitespace is trimmed, so " #fff " works, and upper- and lower-case digits both parse because `Character.digit` handles either. An empty string or a bare "#" has length 0 and throws. A null string throws a NullPointerException from `trim`. I am not adding a separate null check, because none of the neighbouring helpers guard their arguments either. A "0x" prefix followed by six digits is opaque like the '#' form. The notation is not Java's literal syntax, so I am not trying to treat "0x5F6368" as transparent just because a Java literal would be.

The existing members stay as they are. `color`, `colorFromLong`, `toColor`, `colorFromInt`, `colorOf` and `lerp` keep their signatures and bodies. All current callers keep compiling and get the same values, including the subclass `StringResources`, which only inherits statics. The new public names are overloads of one new name, so they cannot clash with anything the callers use. `OPAQUE_ALPHA` and the three helpers are private.

The section comment currently says only that the colour members are packed Compose colours going through `ColorOps`. I am extending it to list the accepted string forms and to state that forms without alpha digits are opaque. That way the comment describes the whole section.

A test should pin down all three kinds of behaviour: the decoding of each length, the failures, and the alpha replacement. The expected values are "#0B0B0B" giving the same packed value as `colorFromLong(4278913803L)`, "F80" giving 0xFFFF8800, "8F80" giving 0x88FF8800, and "0x40000000" giving 0x40000000. Failures should cover "#12345", "#GG0000" and "" throwing `IllegalArgumentException`. The alpha overload should give 0x80FF8800 for "#FF8800" at 0.5f, and the clamping of 2.0f and -1.0f should be checked too. Tests that compare packed values would have to go through `ColorOps.fromArgb` on both sides. Comparing the raw parsed ARGB through the public entry points against the numeric helpers is the cleanest way to keep the test independent of how Compose packs colour spaces.

@@ -15,6 +15,9 @@
 
     BundleUtils() {
     }
+
+    /** Alpha byte of a fully opaque packed ARGB value. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /** androidx.core bundleOf over MetaRecord pairs. */
     public static android.os.Bundle bundleOf(MetaRecord... pairs) {
@@ -61,6 +64,8 @@
     }
 
     // Colour members: packed Compose colours as long, through ColorOps.kt.
+    // Hex strings ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", also without '#' or with "0x") are parsed
+    // to packed ARGB first; forms without alpha digits are taken as opaque.
 
     /** ColorKt.Color(long argb) */
     public static long color(long argb) {
@@ -84,9 +89,26 @@
         return ColorOps.fromArgb(argb);
     }
 
+    /** ColorKt.Color from a hex string such as "#FF5F6368" or "#5F6368" (opaque when no alpha digits). */
+    public static long colorFromHex(String hex) {
+        return ColorOps.fromArgb(parseHexArgb(hex));
+    }
+
+    /** colorFromHex with the alpha channel replaced by alpha (0f..1f, clamped). */
+    public static long colorFromHex(String hex, float alpha) {
+        return ColorOps.fromArgb(replaceAlpha(parseHexArgb(hex), alpha));
+    }
+
     /** ColorKt.lerp(start, stop, fraction) */
     public static long lerp(long start, long stop, float fraction) {
         return ColorOps.lerp(start, stop, fraction);
+    }
+
+    /** Packed ARGB argb with its alpha byte set from alpha (clamped to 0f..1f, rounded to 0..255). */
+    private static long replaceAlpha(long argb, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long alphaByte = Math.round(clamped * 255.0F);
+        return (alphaByte << 24) | (argb & 0x00FFFFFFL);
     }
 
     /** LifecycleOwnerKt.getLifecycleScope(owner) */
@@ -131,4 +153,46 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(ModifierBox.unwrap(modifier), state, contentPadding, false, arrangement, alignment,
                 flingBehavior, userScrollEnabled, overscroll, content, composer, 0, 0);
     }
+
+    /** Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (also without '#' or with "0x") into a packed ARGB long. */
+    private static long parseHexArgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        switch (length) {
+            case 3:
+                return OPAQUE_ALPHA | expandNibbles(value, 3);
+            case 4:
+                return expandNibbles(value, 4);
+            case 6:
+                return OPAQUE_ALPHA | value;
+            default:
+                return value;
+        }
+    }
+
+    /** Doubles each of the count hex digits of value ("F80" becomes "FF8800"). */
+    private static long expandNibbles(long value, int count) {
+        long expanded = 0L;
+        for (int i = count - 1; i >= 0; i--) {
+            long nibble = (value >> (i * 4)) & 0xFL;
+            expanded = (expanded << 8) | (nibble << 4) | nibble;
+        }
+        return expanded;
+    }
 }
